Closing the verification dialog during the 60-second wait throws the wait away: on reopening, the get-code text is enabled at once and another code can be requested for the same phone seconds after the last one. Callers should be able to opt in, by calling setKeepCountdown(true) on the dialog, to a wait that goes on while it is closed, so that reopening shows only the time left. A failed request must still free the text at once, and a different phone must not inherit the wait. Without the call, everything behaves as it does today.

The wait between two code requests exists only as a running timer. The constructor builds one CountDownTimer of 60000 milliseconds, a tap on the get-code text starts it, and each tick disables that text. Nothing else remembers that a code has been requested, so the wait lasts exactly as long as that timer runs.

The dismiss method cancels the timer and calls onFinish, which restores the get-code label. That is right for a window that is going away, since a closed dialog has no use for ticks. The loss shows up on the next show: for a compliant number, the else branch sets the normal tip and then enables the get-code text without condition. It has nothing to consult, because the moment of the last request is recorded nowhere.

Take a tap when the elapsed-time clock reads 100000. The user closes the dialog at 110000 and reopens it at 125000 with the same phone. Under the present lines the text is enabled immediately and a tap asks the listener for a second code, 25 seconds after the first. The countdown is meant to make that take 60 seconds, and closing the dialog is an easy way round it, often an accidental one.

Some callers may rely on a fresh start at each opening, so I make the longer-lived wait an option that is off by default. The setter returns the dialog, which suits the way the settings screen chains setPhone with setOnClickListener. That screen does not call the new method, so it keeps the current behaviour until somebody decides otherwise.

The simplest idea is to skip the cancel in dismiss and let the timer run on behind the closed window. I reject it. The timer would go on updating views nobody sees, and it would hold the dialog alive for up to a minute after closing. show would still enable the text, at least until the next tick, and a changed phone would inherit the old wait. Recording when the wait ends is cheaper and leaves dismiss doing exactly what it does now.

So the tap stores two things: the phone the code is requested for, and the time at which the wait ends. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and so stretch or erase the wait. The elapsed clock only goes forward and also counts time the device spends asleep. It restarts at boot, but these fields live in memory only, so no stored value can outlast a reboot.

On show, the remaining time is the stored end minus the current reading, never below zero. In the example the end is 160000, so at 125000 the remainder is 35000 and the countdown resumes with that length. If the user comes back at 170000, the difference is minus 10000, which becomes 0, and the text is enabled as today. Before any request the stored end is 0, which also yields 0, so a first opening needs no special case.

A CountDownTimer takes its length in the constructor and cannot be shortened later. Resuming therefore needs a new timer, and so does the next full request, because the field may by then hold a shortened one. I move construction into a helper that takes the length, and start every countdown through one method that cancels the current timer, replaces it and starts the new one. The field always refers to the timer that is running, which matters because dismiss and setGetCodeError both act through it. The constructor still fills the field, so both find a timer even when no tap has happened.

When a countdown resumes, show disables the text itself before starting the timer. The first tick arrives through a message and not inside start, so without that line a reused view, already enabled by the restoration in dismiss, could take a tap in the gap. With less than a second left, some platform versions may deliver no tick before finishing, which is another reason not to leave the disabling to onTick.

A failed request is the case where the wait must not survive. setGetCodeError already ends the countdown by calling onFinish directly, but with a recorded end that alone would no longer be enough: closing and reopening would bring the wait back. It therefore clears the stored end as well. The order in the tap handler matters for the same reason. The end is recorded before the listener is told, so a listener that reports failure synchronously clears a value that is already there, instead of having it written afterwards.

The wait belongs to a phone, not to the window. If the caller sets another number before the next show, the stored phone no longer equals the current one, the remainder is 0 and the text is enabled. Only the most recent request is remembered, so requesting for one number, then a second, then returning to the first starts clean for the first. A record per number would cover that too, but it seems more than a dialog showing one phone needs. A number that fails the compliance check never reaches the new code, since its branch only sets the error tip and disables the text.

The tap records its values whether or not the option is on, and the option is read only when show asks for the remainder. Turning it on between a close and the next opening therefore still honours the earlier request, and turning it off makes the next opening behave as now. The state lives in the dialog object, so a caller that builds a new VerifyDialog for every opening gains nothing. The settings screen holds its dialog in a field, so it probably could benefit, but whether it reuses that object between openings still has to be checked.

Two comments would go stale and need mending. The header says that dismiss stops the countdown and leaves it there, so it has to explain what the option does to the wait. The remark in dismiss says the timer is kept for the next show, which is no longer the point once a resumed countdown gets its own timer. What deserves saying there is that the recorded end is deliberately left alone.

A test should cover both settings with a controllable clock. With the option off, a tap, a close and a reopening at 25 seconds leave the text enabled. With it on, the same steps leave it disabled straight after show, before any tick runs, and it becomes enabled once the remaining 35 seconds have passed. Further cases are a reopening after more than 60 seconds, one with a different valid phone, and one after setGetCodeError, all with the text enabled. The last check is a new tap after a resumed countdown has ended, which must get the full 60000 milliseconds and not the shortened length.

@@ -3,13 +3,16 @@
  * IOnVerifyListener. show() creates the views through onCreate, checks the phone and sizes the
  * window, so setPhone must come before show and the tip setters after it. Tapping the get-code
  * text starts a 60-second countdown that keeps the text disabled. dismiss detaches the watcher and
- * stops the countdown; show attaches the watcher again.
+ * stops the countdown; show attaches the watcher again. With setKeepCountdown(true) the wait itself
+ * goes on while the dialog is closed, and show resumes the countdown with the time that is left, as
+ * long as the phone is still the one the code was requested for.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +47,17 @@
 	private String phone = "";
 	private boolean isCodeError = false;
 
+	// 倒计时相关
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
 	private CountDownTimer countDownTimer;
+	// Whether the wait after a code request outlives closing the dialog.
+	private boolean keepCountdown = false;
+	// The phone of the last code request.
+	private String waitingPhone = "";
+	// When the wait after that request ends, in SystemClock.elapsedRealtime() time; 0 means that
+	// there is no wait.
+	private long waitEndTime = 0;
 
 	private IOnVerifyListener onVerifyListener;
 
@@ -52,7 +65,43 @@
 		super(context, R.style.views_alert_dialog);
 
 		// 倒计时
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sets whether the wait after a code request goes on while the dialog is closed. When it does,
+	 * the next show for the same phone keeps the get-code text disabled for the time that is left.
+	 * Off by default: every show then lets a code be requested at once. Read by show, so set it
+	 * before that.
+	 */
+	public VerifyDialog setKeepCountdown(boolean keepCountdown) {
+		this.keepCountdown = keepCountdown;
+		return this;
+	}
+
+	/**
+	 * Starts a countdown of the given length. The length of a CountDownTimer is fixed, so the
+	 * previous timer is cancelled and replaced.
+	 */
+	private void startCountDown(long waitMillis) {
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(waitMillis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * The milliseconds left of a wait that show has to resume, or 0 when there is none: the option
+	 * is off, the last request was for another phone, or the wait is over.
+	 */
+	private long getRemainingWait() {
+		if (!keepCountdown || !phone.equals(waitingPhone)) {
+			return 0;
+		}
+		return Math.max(0, waitEndTime - SystemClock.elapsedRealtime());
+	}
+
+	private CountDownTimer createCountDownTimer(long waitMillis) {
+		return new CountDownTimer(waitMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvGetCode.setEnabled(false);
@@ -96,6 +145,8 @@
 	 */
 	public void setGetCodeError() {
 		isCodeError = true;
+		// No code was sent, so a later show must not resume the wait either.
+		waitEndTime = 0;
 		countDownTimer.onFinish();
 
 		setErrorTips(getContext().getString(R.string.dialog_modify_phone_number_tips_error));
@@ -109,8 +160,9 @@
 			edtInput.removeTextChangedListener(onCodeWatcher);
 		}
 
-		// Cancels any countdown and restores the get-code label through onFinish; the timer is kept
-		// for the next show.
+		// Cancels any countdown and restores the get-code label through onFinish. waitEndTime is
+		// left alone on purpose: with keepCountdown on, the next show works out the rest of the
+		// wait from it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
@@ -152,7 +204,11 @@
 		tvGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countDownTimer.start();
+				// Recorded before the listener runs, so that a setGetCodeError called from it can
+				// clear the wait again.
+				waitingPhone = phone;
+				waitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				startCountDown(RESEND_WAIT_MILLIS);
 				if (onVerifyListener != null) {
 					onVerifyListener.onGetVerifyCodeClick(phone);
 				}
@@ -190,7 +246,14 @@
 			tvGetCode.setEnabled(false);
 		} else {
 			setNormalTips(getContext().getString(R.string.dialog_modify_phone_number_tips));
-			tvGetCode.setEnabled(true);
+			long remainingWait = getRemainingWait();
+			if (remainingWait > 0) {
+				// The first tick comes through a message, so the text is disabled here already.
+				tvGetCode.setEnabled(false);
+				startCountDown(remainingWait);
+			} else {
+				tvGetCode.setEnabled(true);
+			}
 		}
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
